When the grid's data support says that rows cannot be changed or that edits cannot be reverted, all a caller gets is false. A grid with no mutator, a mutator without the needed ability and a read-only hook-up all look the same, so an action can go grey but cannot tell the user why.

Callers should be able to ask for the reason, separately for changing rows and for reverting, and get nothing when the operation is available. The existing yes/no answers must stay exactly as they are, including that read-only alone does not rule out reverting.

This class turns the state of a grid's hook-up and mutator into simple answers, and its header states the policy: a missing capability gives false or an already rejected callback rather than an exception. That policy is comfortable for callers that only enable or disable something. It also throws away information the class already holds at the moment it answers, and that loss is the gap I want to close.

The row question shows it best. hasRowMutator joins two tests in a single expression: the mutator must be a RowsMutator, and the hook-up must not be read-only. Because instanceof is false for null, that one false covers three situations: no mutator, a mutator that cannot handle rows, and a mutator that can but sits behind a read-only hook-up. To a user these differ a lot. The last may go away with a setting, while the second is a property of the data source.

canRevert has a milder form of the same problem. It checks only whether getDatabaseMutator returns something, and that helper gives null both for an absent mutator and for one of another kind. The revert action combines canRevert with its own checks for pending changes and for read-only, so when canRevert is the part that fails, there is nothing it could put in a tooltip.

I want the reason to be a value callers can switch on, so a small nested enum fits: NO_MUTATOR, NOT_SUPPORTED and READ_ONLY. Returning message strings would be shorter, but it would put user-facing wording into a class that has none and would make callers compare text. Throwing an exception with a reason would go against the policy in the header. A null result stands for "no obstacle", marked with Nullable, which matches how the class already uses null internally to mean no support.

Both operations begin with the same two steps, is there a mutator and is it of the right kind, so one private helper takes the required mutator class and answers those. It reads the mutator once into a local, so both tests look at the same object even if the hook-up replaces its mutator between calls. The public row question then adds the read-only test on top, and the public revert question is the helper's answer for DatabaseMutator. Nothing is stored, so each answer still reflects the hook-up at the time of the call.

The order of the reasons matters when several apply. I keep the order of the present row expression: mutator first, read-only last. With no mutator and a read-only hook-up, the answer is NO_MUTATOR, because lifting read-only would not help. READ_ONLY therefore carries a useful promise: the mutator could handle rows if the hook-up allowed it.

The tempting mistake is to report READ_ONLY for reverting as well. Today canRevert does not consult the read-only flag, and the revert action tests that flag itself when deciding visibility. If the revert reason included it, either canRevert would start returning false for read-only hook-ups, which changes an existing answer, or the two methods would contradict each other. I leave it out and say so in the documentation, so a caller that cares about read-only keeps asking the hook-up.

Some inputs make this concrete. With a RowsMutator behind a read-only hook-up, hasRowMutator is false at present; afterwards it is still false, and the row question gives READ_ONLY. With no mutator, both yes/no methods are false before and after, and both new questions give NO_MUTATOR. With a mutator that is a RowsMutator but not a DatabaseMutator, on a writable hook-up, hasRowMutator stays true with no obstacle, while canRevert stays false and its reason is NOT_SUPPORTED. With a DatabaseMutator and a read-only hook-up, canRevert stays true and the revert question gives null.

I also want the yes/no methods to be derived from the new questions instead of keeping their own conditions beside them. Then "false" and "there is a reason" cannot drift apart when someone later adds a requirement. The cost is one more call, which is negligible here. The header needs a sentence about the new questions, and the documentation of revert should point to the one that explains an immediate rejection. The type and behaviour of the callback itself do not need to change, so callers that chain on it are unaffected.

Tests should pin down the table of cases with a stubbed hook-up: no mutator, a mutator of neither kind, a RowsMutator on writable and read-only hook-ups, and a DatabaseMutator on both. Each case should assert the reason together with the matching yes/no method, so their agreement is checked too. The read-only DatabaseMutator case deserves its own assertion, since it is the one a later reader is most likely to "correct". A final case should swap the mutator between two calls and expect the second answer to follow the new one.

@@ -3,7 +3,8 @@
  * call, so a mutator that the hook-up replaces is seen at once. Any mutator answers the
  * pending-change and submit-mode questions. Row deletion needs a RowsMutator, while per-cell
  * modification and revert need a DatabaseMutator. A missing capability gives false or an already
- * rejected callback rather than an exception.
+ * rejected callback rather than an exception. The obstacle questions name the reason behind such a
+ * refusal, and the matching yes/no questions are derived from them, so the two always agree.
  */
 package com.intellij.database.run.ui;
 
@@ -17,11 +18,30 @@
 import com.intellij.openapi.util.ActionCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What a grid may do with the changes to its data, answered from its hook-up's mutator.
  */
 public class GridDataSupport {
+  /**
+   * The reason why an editing operation is not available in a grid.
+   */
+  public enum Obstacle {
+    /**
+     * The hook-up has no mutator, so its data cannot be changed at all.
+     */
+    NO_MUTATOR,
+    /**
+     * The hook-up has a mutator, but not one that can do the operation.
+     */
+    NOT_SUPPORTED,
+    /**
+     * The mutator can do the operation, but the hook-up is read-only.
+     */
+    READ_ONLY
+  }
+
   private final DataGrid myGrid;
 
   public GridDataSupport(@NotNull DataGrid grid) {
@@ -44,6 +64,13 @@
     return mutator instanceof GridMutator.DatabaseMutator ? (GridMutator.DatabaseMutator<DataConsumer.Row, DataConsumer.Column>)mutator : null;
   }
 
+  @Nullable
+  private Obstacle getMutatorObstacle(@NotNull Class<?> requiredMutator) {
+    GridMutator<DataConsumer.Row, DataConsumer.Column> mutator = getMutator();
+    if (mutator == null) return Obstacle.NO_MUTATOR;
+    return requiredMutator.isInstance(mutator) ? null : Obstacle.NOT_SUPPORTED;
+  }
+
   public boolean hasPendingChanges() {
     GridMutator<DataConsumer.Row, DataConsumer.Column> mutator = getMutator();
     return mutator != null && mutator.hasPendingChanges();
@@ -57,13 +84,32 @@
     return mutator == null || mutator.isUpdateImmediately();
   }
 
+  /**
+   * Tells why rows cannot be changed, or gives null when they can.
+   */
+  @Nullable
+  public Obstacle getRowMutationObstacle() {
+    Obstacle obstacle = getMutatorObstacle(GridMutator.RowsMutator.class);
+    if (obstacle != null) return obstacle;
+    // A read-only hook-up is an obstacle even when its mutator can handle rows.
+    return getHookUp().isReadOnly() ? Obstacle.READ_ONLY : null;
+  }
+
   public boolean hasRowMutator() {
-    // A read-only hook-up answers false even when its mutator can handle rows.
-    return getMutator() instanceof GridMutator.RowsMutator && !getHookUp().isReadOnly();
+    return getRowMutationObstacle() == null;
+  }
+
+  /**
+   * Tells why changes cannot be reverted, or gives null when they can. Only the mutator counts here:
+   * a read-only hook-up is not reported, so callers that care have to ask the hook-up.
+   */
+  @Nullable
+  public Obstacle getRevertObstacle() {
+    return getMutatorObstacle(GridMutator.DatabaseMutator.class);
   }
 
   public boolean canRevert() {
-    return getDatabaseMutator() != null;
+    return getRevertObstacle() == null;
   }
 
   public boolean isDeletedRows(@NotNull ModelIndexSet<DataConsumer.Row> rows) {
@@ -80,6 +126,8 @@
 
   /**
    * Drops the pending changes of the given cells; the callback settles when the hook-up reports back.
+   * If reverting is not possible, the callback is already rejected and {@link #getRevertObstacle()}
+   * tells why.
    */
   @NotNull
   public ActionCallback revert(@NotNull ModelIndexSet<DataConsumer.Row> rows, @NotNull ModelIndexSet<DataConsumer.Column> columns) {
